The history page is assembled once, when its view is created, from whatever list the history view model holds at that moment. It never shows anything newer. The refresh that is requested right after the view is created cannot reach the screen. Returning to the page after watching something elsewhere, for example from a player screen that covered it, still shows the old groups. The page should show the view model's current history whenever it comes back to the foreground. Rebuilding should only happen when the data has actually changed. Every date group should start expanded, as it does today.

Today onCreateView does everything in one pass. It reads the list in `historyViewModel.loadState.HpAZS3hn9y`, sorts it with `new ItemTransformer(10)` and buckets it into a `LinkedHashMap` keyed by the formatted local date. It flattens the buckets through `HistoryConsumer` and `HistoryAppendFunction` into an `ObjectRef` that starts as an empty `ArrayList`, and builds `historyAdapter` from the result. Later, after the layout manager and item animator are set, it marks every group expanded and calls `notifyDataSetChanged`. The field comment on `historyAdapter` already admits the weakness: the adapter is built from a snapshot and is not rebuilt when the history changes.

This is more than a theoretical gap, because the fragment itself asks for new data at the wrong moment. `onViewCreated` calls `historyViewModel.refreshHistory()`, and the comment there says the refresh comes after the adapter was built from the earlier snapshot. Whatever that refresh puts into `loadState` is never grouped or handed to the recycler view. The same happens when another screen covers the page and the user comes back. The fragment only passes through onStart and onResume, onCreateView does not run again, and the old adapter stays.

The fix is to make building the adapter something the fragment can repeat. I will pull the sorting and bucketing into a static helper that takes the view model and the list and returns the map, or null when there is no list. I will pull the flattening into a second helper that always returns a non-null list. A new private method will read `loadState`, run both helpers, construct a new `GroupAdapter` with the same `adapterCallback`, set it on `expandableList`, expand every group and call `notifyDataSetChanged`. onCreateView will call that method where it currently expands the groups, after the layout manager and the `RecyclerItemAnimator` are in place. onResume will call it again.

Building a new adapter instead of editing the existing one follows what the code already suggests. The comment on `adapterCallback` says the same callback instance goes to every adapter this fragment builds, which assumes there can be more than one. The alternative would be to clear `historyAdapter.groups` and refill it. Some menu code already clears that collection, but filling it back would rely on operations of `GroupAdapter` that nothing here uses. The `expandedGroups` entries of the old adapter would also have to be reset by hand. A fresh adapter starts with nothing expanded, so every group can be put to true exactly as today.

Rebuilding on every resume would be wasteful. It would also jump the list back to the top and re-expand groups the user had collapsed, even when nothing had changed. So the fragment will remember which list its adapter was last built from, in a private field. onResume will compare the current value of `loadState.HpAZS3hn9y` against it by reference and rebuild only when they differ. onCreateView always builds, because it always has a new recycler view. That build records the list it used, so the onResume that follows the first creation does nothing unless the refresh has already swapped in a new list.

That reference comparison is the main edge case. If `refreshHistory` probably publishes a new list into `loadState`, the comparison catches it. If some code instead mutated the stored list in place, the reference would stay the same and no rebuild would happen. That would be no worse than today. A null list is also handled. If `loadState` held null at build time and still holds null, nothing is rebuilt, and the empty adapter stays. If it goes from null to a list, the references differ and the groups appear.

Whether the data is fresh on the very first resume depends on whether `refreshHistory` updates `loadState` before onResume runs. That probably depends on how the view model loads the data, and still has to be checked. If it loads asynchronously, the new list shows up on the next resume instead. That is still a clear improvement over never. Observing `loadState` directly would cover that case too, but nothing in this class uses an observing API on it, so I stay with the lifecycle callback.

An example with sorted items A and B on day one and C on day two shows the behaviour. At creation, both the current and the new code produce the buckets day one [A, B] and day two [C]. That gives two groups, both expanded. Suppose the user then plays something in another screen, and the view model's list becomes D on day two plus the old three, as a new list object. On return, the current code still shows day one [A, B] and day two [C]. With the change, onResume sees a different list and rebuilds. The grouping and group order then come from that new list, still sorted by the same comparator and bucketed by the same date key, and both groups start expanded.

A second example is a resume where nothing changed, such as the screen turning off and on. Today nothing is rebuilt. With the change, the list reference is the same one the adapter was built from, so again nothing is rebuilt. Scroll position and any collapsed groups stay as they were.

The order inside onCreateView shifts a little. The adapter is now set on `expandableList` after the layout manager and item animator, not before them. For a RecyclerView the order of these setters does not change what is drawn. `requireActivity()` is still called before the adapter is constructed, so a detached fragment still fails with IllegalStateException. The view model is now bound to the layout before any adapter exists, whereas before the adapter was built first.

Callers keep working. `historyAdapter`, `historyModel`, `adapterCallback` and `initialPosition` keep their names and types. Menu code that clears `fragment.historyAdapter.groups` and notifies it still reaches whichever adapter is current. Each rebuild replaces the field before the new adapter is attached, so the menu code never acts on an adapter that is no longer on screen.

Several comments have to follow the change. The class header should say that building the adapter can repeat on resume. The field comment on `historyAdapter` should no longer claim it is never rebuilt. The comment in onViewCreated should say that the following onResume picks up a new list if the refresh has already published one. The comments about the null `loadState` case, the midnight grouping and the ordering of groups move with the code into the helpers, unchanged in meaning.

A test should pin down a few things. After creation with a given list, the adapter holds the date groups in first-seen order, all expanded. A resume with an unchanged list reference leaves the same adapter instance in place. A resume after `loadState` receives a new list installs a new adapter with regrouped data, every group expanded, using the same `adapterCallback` instance. A null `loadState` still yields an empty, non-null item list.

@@ -2,10 +2,11 @@
  * Shows the stored history as date groups that all start expanded. onCreateView takes the history
  * view model from the host MainActivity, sorts its current items with an ItemTransformer
  * comparator and buckets them by formatted local date. It flattens the buckets through
- * HistoryConsumer and HistoryAppendFunction into the list that GroupAdapter is built with. It then
- * binds the view model to the layout, sets up the recycler view and wires the click and back
- * handlers. The binding, historyModel and historyAdapter fields are filled there and read by the
- * later lifecycle callbacks, so onCreateView must run first.
+ * HistoryConsumer and HistoryAppendFunction into the list that GroupAdapter is built with. It binds
+ * the view model to the layout, sets up the recycler view, builds the adapter and wires the click
+ * and back handlers. onResume builds the adapter again when the view model has published a
+ * different list since the last build. The binding, historyModel and historyAdapter fields are
+ * filled in onCreateView and read by the later lifecycle callbacks, so onCreateView must run first.
  */
 package app.video.ui.fragment;
 
@@ -72,10 +73,16 @@
     public HistoryViewModel2 historyModel;
 
     /**
-     * Built once per onCreateView from a snapshot of the view model's items; it is not rebuilt
-     * when the history changes.
+     * Built in onCreateView from a snapshot of the view model's items, and built again in
+     * onResume when the view model holds a different list than the one it was last built from.
+     * Every build starts with all groups expanded.
      */
     public GroupAdapter historyAdapter;
+    /**
+     * The list from loadState that historyAdapter was last built from; null when the view model
+     * held no list at that time.
+     */
+    private List shownSnapshot;
     /**
      * Created with the fragment itself, so the same callback instance is handed to every adapter
      * this fragment builds.
@@ -121,45 +128,8 @@
         }
         HistoryViewModel2 historyViewModel = host2.getHistoryModel();
         this.historyModel = historyViewModel;
-        // Takes the current value of loadState, which may be null; in that case no sorting or
-        // grouping happens and the adapter gets an empty list.
-        List list = (List) historyViewModel.loadState.HpAZS3hn9y;
-        List groupedItems = list != null ? CollectionsKt.sortedWith((Iterable) list, new ItemTransformer(10)) : null;
-        // Group the items by their local date, keeping their order
-        LinkedHashMap<String, List<HistoryItem>> hashMap = null;
-        if (groupedItems != null) {
-            hashMap = new LinkedHashMap<>();
-            for (Object item : (Iterable) groupedItems) {
-                HistoryItem historyItem = (HistoryItem) item;
-                // The key uses the device's default zone, so two items a few minutes apart around
-                // local midnight land in different groups. For sorted items A and B on day one and
-                // C on day two, the buckets become day one [A, B] and day two [C]. Day one stays
-                // first because the map keeps the order in which each key was first seen.
-                String date = LocalDateTime.ofInstant(Instant.ofEpochMilli(historyItem.getDatetime()),
-                        ZoneId.systemDefault()).format(historyViewModel.dateFormatter);
-                List<HistoryItem> group = hashMap.get(date);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    hashMap.put(date, group);
-                }
-                group.add(historyItem);
-            }
-        }
-        // The mutable holder lets HistoryAppendFunction build up the adapter list from inside the
-        // consumer passed to forEach. It starts as an empty ArrayList, so the adapter always
-        // receives a non-null list.
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = new ArrayList<>();
-        if (hashMap != null) {
-            HistoryAppendFunction function = new HistoryAppendFunction(objectRef);
-            hashMap.forEach(new HistoryConsumer(function));
-        }
-        List items = (List) objectRef.element;
-        FragmentActivity activity3 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity.
-        this.historyAdapter = new GroupAdapter(activity3, items, this.adapterCallback);
+        // The adapter is built by showHistory once the recycler view has its layout manager and
+        // item animator.
         getContext();
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new
                 WrapContentLinearLayoutManager(true);
@@ -185,21 +155,6 @@
         }
         bindingImpl.notifyPropertyChanged(28);
         bindingImpl.tRqLlzqvtJ();
-        VideoListBinding videoListBinding3 =
-                this.binding;
-        if (videoListBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ExpandableRecyclerView statutory = videoListBinding3.expandableList;
-        GroupAdapter groupAdapter = this.historyAdapter;
-        if (groupAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-            throw null;
-        }
-        // Groups and rows are laid out by the adapter in the order of the flattened list, which
-        // follows the date order of the map.
-        statutory.setAdapter(groupAdapter);
         VideoListBinding videoListBinding4 = this.binding;
         if (videoListBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -216,21 +171,8 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "tsabrouble");
         // The animator is given the same recycler view it animates.
         recyclerView.setItemAnimator(new RecyclerItemAnimator(recyclerView));
-        GroupAdapter groupAdapter2 = this.historyAdapter;
-        if (groupAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-            throw null;
-        }
-        // Expand every group
-        int groupCount = groupAdapter2.countGroups();
-        int i = 0;
-        while (i < groupCount) {
-            groupAdapter2.expandedGroups.put(i, true);
-            i++;
-        }
-        // A full refresh is needed so that rows bound before the flags were set are drawn
-        // expanded.
-        groupAdapter2.notifyDataSetChanged();
+        // A new view always gets a new adapter built from the view model's current items.
+        showHistory();
         VideoListBinding videoListBinding6 = this.binding;
         if (videoListBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -275,6 +217,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        HistoryViewModel2 historyViewModel = this.historyModel;
+        if (historyViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyModel");
+            throw null;
+        }
+        // Rebuild only when the view model now holds a different list than the one the adapter
+        // was built from, so an unchanged history keeps its scroll position and collapsed groups.
+        if (historyViewModel.loadState.HpAZS3hn9y != this.shownSnapshot) {
+            showHistory();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -284,7 +241,92 @@
             throw null;
         }
         // onViewCreated runs after onCreateView, so historyModel is set here; the refresh is
-        // requested after the adapter was already built from the earlier snapshot.
+        // requested after the adapter was already built from the earlier snapshot, and onResume
+        // rebuilds it if the refresh has published a different list by then.
         historyViewModel.refreshHistory();
     }
+
+    /**
+     * Builds a new GroupAdapter from the view model's current items, puts it on the recycler view
+     * and expands every group.
+     */
+    private void showHistory() {
+        HistoryViewModel2 historyViewModel = this.historyModel;
+        if (historyViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyModel");
+            throw null;
+        }
+        List snapshot = (List) historyViewModel.loadState.HpAZS3hn9y;
+        List items = flattenGroups(groupByDate(historyViewModel, snapshot));
+        FragmentActivity activity3 = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        GroupAdapter groupAdapter = new GroupAdapter(activity3, items, this.adapterCallback);
+        this.historyAdapter = groupAdapter;
+        this.shownSnapshot = snapshot;
+        VideoListBinding videoListBinding = this.binding;
+        if (videoListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Groups and rows are laid out by the adapter in the order of the flattened list, which
+        // follows the date order of the map.
+        videoListBinding.expandableList.setAdapter(groupAdapter);
+        // Expand every group
+        int groupCount = groupAdapter.countGroups();
+        int i = 0;
+        while (i < groupCount) {
+            groupAdapter.expandedGroups.put(i, true);
+            i++;
+        }
+        // A full refresh is needed so that rows bound before the flags were set are drawn
+        // expanded.
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the items with an ItemTransformer comparator and groups them by their local date,
+     * keeping their order. The list may be null; in that case no sorting or grouping happens and
+     * null is returned, so the adapter gets an empty list.
+     */
+    private static LinkedHashMap<String, List<HistoryItem>> groupByDate(HistoryViewModel2 historyViewModel, List list) {
+        if (list == null) {
+            return null;
+        }
+        List sortedItems = CollectionsKt.sortedWith((Iterable) list, new ItemTransformer(10));
+        LinkedHashMap<String, List<HistoryItem>> hashMap = new LinkedHashMap<>();
+        for (Object item : (Iterable) sortedItems) {
+            HistoryItem historyItem = (HistoryItem) item;
+            // The key uses the device's default zone, so two items a few minutes apart around
+            // local midnight land in different groups. For sorted items A and B on day one and
+            // C on day two, the buckets become day one [A, B] and day two [C]. Day one stays
+            // first because the map keeps the order in which each key was first seen.
+            String date = LocalDateTime.ofInstant(Instant.ofEpochMilli(historyItem.getDatetime()),
+                    ZoneId.systemDefault()).format(historyViewModel.dateFormatter);
+            List<HistoryItem> group = hashMap.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                hashMap.put(date, group);
+            }
+            group.add(historyItem);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Flattens the date groups into the list GroupAdapter is built with.
+     */
+    private static List flattenGroups(LinkedHashMap<String, List<HistoryItem>> hashMap) {
+        // The mutable holder lets HistoryAppendFunction build up the adapter list from inside the
+        // consumer passed to forEach. It starts as an empty ArrayList, so the adapter always
+        // receives a non-null list.
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        objectRef.element = new ArrayList<>();
+        if (hashMap != null) {
+            HistoryAppendFunction function = new HistoryAppendFunction(objectRef);
+            hashMap.forEach(new HistoryConsumer(function));
+        }
+        return (List) objectRef.element;
+    }
 }
